Annotation hit-testing does not match what is painted. The view paints each stroke in its own coordinates, but containsAnnotation compares the stroke with an area given in screen pixels, as if the view always started at the screen's top-left corner. When the view sits lower or further right, the screen-sharing code is told about strokes in the wrong place and misses the real ones. Strokes that reach past the view's edges also count, though nothing outside the view is painted. The test should answer only for the stroke pixels that actually appear on screen.

Today containsAnnotation asks each annotation's path for its bounds, grows the box by half the stroke width, and checks it against the caller's area with RectF.intersects. The area is documented as being in screen pixels. The paths, though, are the same objects that onDraw hands to canvas.drawPath, and that canvas works in the view's own coordinates. The two sides of the comparison therefore agree only when the view's top-left corner happens to be the screen's top-left corner.

Callers rely on that answer. Both the chunked image sender and the screen replication event handler return containsAnnotation(area) directly, so a wrong answer decides what the shared-screen code thinks lies under the agent's drawings. If the overlay is pushed down by a status bar or placed inside a larger layout, every stroke is tested at the wrong place.

A concrete case shows the error. Say the view is at screen position (0, 50) and a stroke runs from (10, 10) to (50, 10) in view coordinates with width 4. The present code tests the box x 8 to 52, y 8 to 12. An area of (0, 0, 100, 20) returns true, even though that band shows nothing. An area of (0, 55, 100, 65) returns false, even though the stroke is painted there at y 58 to 62.

The second flaw is clipping. A canvas never paints outside its view, but the hit-test ignores the view's size. Take a 100 by 100 view at the origin and a path spanning x 150 to 200. Nothing of it appears, yet any area around x 160 reports an annotation.

The obvious fix would be to call getLocationOnScreen inside containsAnnotation. That method walks the view hierarchy and belongs on the UI thread, and containsAnnotation runs on the screen-sharing threads. So I record the view's area in screen pixels while on the UI thread and read it under the existing lock. A new RectF, viewBoundsOnScreen, holds it and is guarded by annotationsByTopic, like the strokes. The int array for getLocationOnScreen is only touched on the UI thread, so it needs no lock.

The record needs refreshing at two moments. onLayout catches size and position changes from layout. onDraw catches a view that moved without a new layout, for example because a parent scrolled, and onDraw runs after every stroke change because of the existing postInvalidate calls. Both call one private helper, updateBoundsOnScreen. It calls getLocationOnScreen outside the lock and then sets the rect from that location plus getWidth and getHeight inside it. Calling it from onDraw before the drawing block's own synchronized section means the lock is never taken while already held, though Java's locks are reentrant anyway.

In containsAnnotation, after the half-width inset, the box is shifted by viewBoundsOnScreen.left and top. It is then cut down with bounds.intersect(viewBoundsOnScreen), and only a successful cut goes on to RectF.intersects with the area. RectF.intersect returns false and leaves the box unchanged when the two do not overlap, so a stroke entirely outside the view is skipped. A stroke partly outside keeps only its visible part. I reuse the one RectF as before, so no extra allocation per stroke.

With the change, the first example moves the box to x 8 to 52, y 58 to 62. The view's area is (0, 50) to (0 plus its width, 50 plus its height), so the cut keeps the whole box for any normal-sized view. Now (0, 55, 100, 65) gives true and (0, 0, 100, 20) gives false. In the clipping example the box from 148 to 202 does not reach the view's area of 0 to 100, so the answer becomes false.

Before the first layout the rect is still all zeros. intersect requires each rect's left to be less than the other's right, and likewise for top and bottom, so it fails for any box that does not strictly contain the origin, and containsAnnotation skips it. That matches reality, because a view that has never been laid out has painted nothing. The edge rule is unchanged: boxes that only share an edge still do not count, and an existing comment says so.

Drawing does not change. onDraw still paints in view coordinates with the same colour, alpha and width rules. The only new work there is the position refresh. Adding and clearing strokes are untouched, and so is getStrokeWidth, which drawing and hit-testing still share.

Callers see a different answer only when the view is offset from the screen origin or a stroke extends past the view. For a full-screen overlay at (0, 0) with strokes inside it, the result is the same as today. The header comment, the class Javadoc, the containsAnnotation Javadoc and the inset example all need updating so they describe the shift and the clip. The old inset comment is still true of the box before the shift, so I keep its example and state where the shift comes after it.

A test should lay the view out at a known offset, add a stroke, and check containsAnnotation against an area at the stroke's screen position and one at its view-coordinate position. Only the first should be true. Further tests should cover a stroke wholly outside the view, which must be false; a stroke half inside, where only the visible half counts; and an unlaid view, which must answer false.

@@ -2,7 +2,10 @@
  * Custom view that stores the agent's strokes grouped by topic id and paints all of them in
  * onDraw. Adding and clearing change the map under its own lock and then call postInvalidate, so
  * the redraw is scheduled on the UI thread whichever thread made the change. containsAnnotation
- * walks the same map under the same lock to test whether any stroke overlaps a screen area. A null
+ * walks the same map under the same lock to test whether any stroke overlaps a screen area, moving
+ * each stroke by the view's position on screen and keeping only the part that falls inside the
+ * view, since nothing outside it is painted. That position is recorded on the UI thread at layout
+ * and draw time, because the screen-sharing threads must not ask the view hierarchy for it. A null
  * colour falls back to red and a null width to 4 pixels; a null opacity keeps the colour's own
  * alpha.
  */
@@ -26,7 +29,8 @@
 /**
  * Draws the agent's annotations, kept per annotation topic so that one topic's drawings can be
  * cleared alone. Drawings are added and cleared on the main thread; containsAnnotation is called
- * from the screen-sharing threads, so the drawings are guarded by their map.
+ * from the screen-sharing threads, so the drawings, and the view's last known place on screen, are
+ * guarded by their map.
  */
 public class AnnotationDrawableView extends View {
     private static final String TAG = AnnotationDrawableView.class.getSimpleName();
@@ -47,6 +51,16 @@
      * stroke.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The view's area in screen pixels, as last seen on the UI thread. Strokes are kept in view
+     * coordinates, so containsAnnotation moves them by its top-left corner. Empty until the first
+     * layout, when nothing has been painted either. Guarded by annotationsByTopic.
+     */
+    private final RectF viewBoundsOnScreen = new RectF();
+    /**
+     * Buffer for getLocationOnScreen; only used on the UI thread.
+     */
+    private final int[] locationOnScreen = new int[2];
 
     public AnnotationDrawableView(Context context) {
         super(context);
@@ -103,7 +117,8 @@
     }
 
     /**
-     * Whether any drawn line, with its stroke width, touches the area (in screen pixels).
+     * Whether any drawn line, with its stroke width, touches the area (in screen pixels). Only the
+     * part of a line that lies inside the view, where it is painted, counts.
      */
     public boolean containsAnnotation(RectF area) {
         // One RectF is reused for each stroke's bounds inside the loop.
@@ -111,12 +126,20 @@
         synchronized (annotationsByTopic) {
             for (List<Annotation> annotations : annotationsByTopic.values()) {
                 for (Annotation annotation : annotations) {
-                    // Bounds of the path alone, before the stroke's thickness is added.
+                    // Bounds of the path alone, in view coordinates, before the stroke's
+                    // thickness is added.
                     annotation.getPath().computeBounds(bounds, true);
                     float halfWidth = getStrokeWidth(annotation) / 2;
                     // A negative inset grows the box by half the width on each side: a path
-                    // spanning 10 to 50 with width 4 is tested as 8 to 52.
+                    // spanning 10 to 50 with width 4 is tested as 8 to 52, before the move below.
                     bounds.inset(-halfWidth, -halfWidth);
+                    // Into screen pixels: with the view at (0, 50) that box lies at y 58 to 62.
+                    bounds.offset(viewBoundsOnScreen.left, viewBoundsOnScreen.top);
+                    // Cut to the view, which paints nothing outside itself; a stroke wholly
+                    // outside, or any stroke before the first layout, is skipped.
+                    if (!bounds.intersect(viewBoundsOnScreen)) {
+                        continue;
+                    }
                     // RectF.intersects needs a real overlap, so boxes that only share an edge do
                     // not count.
                     if (RectF.intersects(bounds, area)) {
@@ -131,6 +154,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The view may have moved since its last layout, so its place on screen is refreshed
+        // whenever it paints.
+        updateBoundsOnScreen();
         // Held while drawing, so no other thread changes the lists in the middle of the iteration.
         synchronized (annotationsByTopic) {
             for (List<Annotation> annotations : annotationsByTopic.values()) {
@@ -149,6 +175,24 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateBoundsOnScreen();
+    }
+
+    /**
+     * Records the view's area in screen pixels for containsAnnotation. Must run on the UI thread,
+     * where asking the view hierarchy for the position is safe.
+     */
+    private void updateBoundsOnScreen() {
+        getLocationOnScreen(locationOnScreen);
+        synchronized (annotationsByTopic) {
+            viewBoundsOnScreen.set(locationOnScreen[0], locationOnScreen[1],
+                    locationOnScreen[0] + getWidth(), locationOnScreen[1] + getHeight());
+        }
+    }
+
     private float getStrokeWidth(Annotation annotation) {
         // Shared by drawing and hit-testing, so both use the same width, including the default.
         return annotation.getStrokeWidth() != null ? annotation.getStrokeWidth() : DEFAULT_STROKE_WIDTH;
